A share click on an activity item fails when the item does not know its audience yet. That happens whenever setMatch has not been called. The click then never reaches the view model's selected subject. Every later share click on that item is ignored until the view is detached and attached again. A tracker failure has the same effect. A null share-row configuration makes construction fail. Sharing should always reach the selected subject. Tracking should happen only when an audience with a tracking name is known. A missing share-row configuration should mean no optional share buttons.

On attach, the view turns share button clicks into a small stream. A map step logs a share event and returns null. The subscriber then pushes the view model into its own selected subject, and subclasses hand that on to their share handlers. The map step reads this.audience.getTrackingName() twice. The audience field is only assigned in setMatch, where new UserPreferences(getContext()).getAudience(this.match) is stored. Until then it is null.

The adapter calls view.setMatch(match) on the views it manages. But nothing in this class forces that call to happen before the view is attached and clicked. If it has not happened, the first share click throws a NullPointerException inside the lambda. The TextUtils.isEmpty check cannot help, because it guards the tracking name and not the audience that holds it. The comment above it claims the selected emission "happens either way", but that is only true while the audience is non-null.

The effect is worse than a missing tracking event. In this RxJava 1 chain, an exception in map is delivered as onError. The subscriber's error lambda logs it under "onAttachedToWindow", and the subscription is over. The selected subject never receives the view model, so the share does not happen. Because the stream is terminated, every further click on that button is dropped until the view detaches and attaches again. That is when onAttachedToWindow builds a new click stream. Any runtime failure inside GoogleTracker.createTrackingMap or shareItem has the same result. A tracking problem silently disables sharing for the item.

Concretely, take an item attached before setMatch, with audience null. Today a click gives a NullPointerException, one log line, no selected emission, and a dead button. After the change the same click skips tracking, and selected receives getItemViewModel(). A second click behaves the same way. Now take an audience whose tracking name is the empty string. Today the click skips tracking and emits selected, and after the change it still does exactly that. A named audience is tracked with its tracking name and the simple class name, as before.

I want tracking to be best-effort and sharing to be unconditional. I move the tracking work into a private method, trackShare, and the map step calls it and still returns null. That keeps the shape of the chain, the subscriber, and its error handler as they are. Inside trackShare, a missing audience and an empty or null tracking name both mean "do not track". The whole body is wrapped in a try that catches RuntimeException and logs it under "trackShare". No exception from tracking can reach the stream's onError anymore.

The audience comes from a small private resolver, resolveShareAudience. It returns the stored audience. If none is stored and a match is known, it asks UserPreferences for it and stores the result. This covers a subclass that assigns the protected match field directly without going through setMatch. It also retries when getAudience returned nothing earlier. With no match at all, it returns null, and trackShare skips tracking. setMatch itself stays as it is, so the adapter's call still computes and stores the audience up front, and a known audience is never recomputed on click.

I considered reading the audience fresh from UserPreferences on every click. That would also pick up a changed preference. But it changes which tracking name gets logged for items that already work, and the task does not ask for that. I also considered replacing the map with doOnNext, or adding onErrorResumeNext to the chain. Neither addresses the null audience itself. Resuming after an error would also bring its own resubscription questions for a click observable bound to the view's attachment. Keeping the failure inside the tracking call is the narrowest fix.

I also weighed guarding getItemViewModel() in the subscriber. This class only says that view models are built lazily from the match. Whether the getter can return null before setMatch probably depends on each subclass and still has to be checked. I leave that path alone rather than guess.

The share row has a related gap. updateShareContainer switches directly on shareContainerConfiguration. A switch on a null enum throws a NullPointerException, and this runs inside initLayout during construction. A subclass that overrides initLayout and sets the configuration before calling the base version could set it to null. The view would then fail to construct at all. I treat null as SHARE_CONTAINER_CONFIGURATION_INVISIBLE by switching on a local that falls back to it. That hides the optional container, which is what the field's default already does. The three existing cases behave exactly as now.

Several comments become false or incomplete and need mending. The class header describes the audience read on share clicks, so it should say that a click without an audience still selects and only skips tracking. The comment above the click stream says a click "logs a share event"; it should say this happens only when an audience with a tracking name is known. The comment in the map step that promises the emission "either way" is replaced, because it now holds for every click. The audience field gains a note that it stays null until setMatch or resolution. The configuration field's note gains the null rule.

Callers see no difference in the normal path. setMatch has the same signature and the same effect. The shared static logAttachError helper is untouched. The fields that the generated binding class assigns and clears keep their names and types. The Style and ShareContainerConfiguration enums are unchanged, so the adapter's use of Style.WAS_PASSIERT_MATCH_CENTER still compiles. The only visible changes are in the failure cases. A share before setMatch now reaches selected. A tracker exception now logs under "trackShare" instead of ending the stream. A null configuration now yields a hidden optional row.

A test should attach a concrete subclass without calling setMatch and click the share button twice. It should assert that selected receives the view model both times and that no tracking call is made. A second case should set an audience whose tracking name is empty and assert the same. A third should set an audience with a real tracking name and verify shareItem is called with that name and the subclass's simple name. Where the tracker can be made to throw, a test should assert that selected still fires and that a later click fires again. For the share row, a subclass that sets the configuration to null in its initLayout override should construct without error and leave the optional container GONE.

An audience with a null tracking name still goes through TextUtils.isEmpty. That covers both null and empty, so it continues to mean "no tracking", exactly as the current check does.

@@ -4,7 +4,8 @@
  * share-row setting, all before any subclass constructor body runs. On attach it feeds share
  * clicks and the view model's comment and date streams into the views. reset() unsubscribes the
  * subscriptions list and pushes null into every view model subject. setMatch() supplies the match
- * for lazily built view models and the audience read on share clicks.
+ * for lazily built view models and the audience read on share clicks. A share click without a known
+ * audience, or with a failing tracker, still reaches the selected subject and only skips tracking.
  */
 package de.rensavo.matchday.view.activityStream;
 
@@ -61,6 +62,7 @@
     /**
      * Applied only by updateShareContainer, which runs once inside initLayout during construction,
      * so changing this value later does not alter the visibility of the optional share buttons.
+     * A null value is treated like SHARE_CONTAINER_CONFIGURATION_INVISIBLE.
      */
     protected ShareContainerConfiguration shareContainerConfiguration = ShareContainerConfiguration.SHARE_CONTAINER_CONFIGURATION_INVISIBLE;
 
@@ -88,6 +90,10 @@
     @BindView(R.id.shareButtonOptional2)
     protected TextView mShareButtonOptional2;
 
+    /**
+     * Audience used to name share events. It stays null until setMatch is called, and may stay null
+     * if the preferences know no audience for the match; share clicks then skip tracking only.
+     */
     protected UserPreferences.Audience audience;
     protected Match match;
 
@@ -113,7 +119,12 @@
     }
 
     private void updateShareContainer() {
-        switch(shareContainerConfiguration){
+        // A subclass overriding initLayout may have set the configuration to null before this runs;
+        // show no optional share buttons then instead of failing the switch during construction.
+        ShareContainerConfiguration configuration = shareContainerConfiguration != null
+                ? shareContainerConfiguration
+                : ShareContainerConfiguration.SHARE_CONTAINER_CONFIGURATION_INVISIBLE;
+        switch(configuration){
             case SHARE_CONTAINER_CONFIGURATION_INVISIBLE: {
                 mOptionalShareContainer.setVisibility(View.GONE);
                 break;
@@ -187,6 +198,37 @@
         this.audience = new UserPreferences(getContext()).getAudience(this.match);
     }
 
+    /**
+     * Returns the audience used for share tracking. If none is stored yet but a match is known, it
+     * is read from the preferences and stored. Returns null while no match is known.
+     */
+    private UserPreferences.Audience resolveShareAudience() {
+        if (this.audience == null && this.match != null)
+            this.audience = new UserPreferences(getContext()).getAudience(this.match);
+        return this.audience;
+    }
+
+    /**
+     * Logs a share event for this item. Nothing is logged while no audience is known or when its
+     * tracking name is null or empty. Failures are caught and logged here, so a share click still
+     * reaches the selected subject and the click subscription stays alive.
+     */
+    private void trackShare() {
+        try {
+            UserPreferences.Audience shareAudience = resolveShareAudience();
+            // TextUtils.isEmpty covers both null and empty tracking names, so only a named
+            // audience is tracked.
+            if (shareAudience == null || TextUtils.isEmpty(shareAudience.getTrackingName()))
+                return;
+
+            GoogleTracker
+                    .createTrackingMap(getContext(), BVBTrackingMap.class)
+                    .shareItem(shareAudience.getTrackingName(), this.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            L.e(e, "trackShare");
+        }
+    }
+
     @Override
     abstract public TViewModel getItemViewModel();
 
@@ -198,18 +240,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A share button click logs a share event, then pushes the view model itself into its
-        // selected subject, which subclasses hand to their share handlers.
+        // A share button click logs a share event when an audience with a tracking name is known,
+        // then pushes the view model itself into its selected subject, which subclasses hand to
+        // their share handlers.
         RxBindView
                 .untilViewDetachedOnMain(this, ViewObservable.clicks((mShareButton)))
                 .map(event -> {
-                    // TextUtils.isEmpty covers both null and empty tracking names, so only a named
-                    // audience is tracked. The selected emission below happens either way.
-                    if (!TextUtils.isEmpty(this.audience.getTrackingName())) {
-                        GoogleTracker
-                                .createTrackingMap(getContext(), BVBTrackingMap.class)
-                                .shareItem(this.audience.getTrackingName(), this.getClass().getSimpleName());
-                    }
+                    // trackShare skips tracking without an audience and never throws, so the
+                    // selected emission below happens for every click, even before setMatch.
+                    trackShare();
                     return null;
                 })
                 .subscribe(
